The choice-button row keeps five near-identical methods, one per button in each row shape, and each repeats the same selected and unselected styling and a hand-written list of labels to reset. Changing the selected look, or adding a choice, means editing every copy in step. The copies already differ in which labels they reset and in which label they store, so a slip is easy and hard to notice. I want each row's choices and selection styling defined in one place. The look, the stored labels and the restore-from-saved behaviour must stay exactly as today.

Today the builder has three methods for the three-button row and two for the two-button row. Each one does the same job. It gives the clicked button the background 2131230847, the text color 2131100544 and the text "2131951759 + space + its label". It writes selectedLabel. Then it gives each other button the background 2131231169, the color 2131100539 and its plain label. What differs between them is data: which button is selected, which plain label each other button gets back, and which string ends up in selectedLabel. The logic is the same in all five.

That duplication is the weakness. The resource ids for the selected background and color appear five times each, and those for the unselected background and color eight times each. The plain labels each button resets to are written out by hand, and they must agree with the labels set in createButtonRow. In the two-button row the first button carries 2131952183 rather than 2131952013, so those resets differ from the three-button ones. The existing doc comment has to warn about this because it is easy to get wrong. One quirk is also spread across two methods: the 2131952011 choice stores 2131952012 in selectedLabel. The restore logic in createButtonRow depends on that.

The shape I want is one table per row shape and one styling method. A row is described by two parallel int arrays. One holds the labels shown on the buttons in button order. The other holds the labels stored when each button is chosen. For three buttons those are {2131952013, 2131952011, 2131952183} and {2131952013, 2131952012, 2131952183}. For two buttons they are {2131952183, 2131952011} and {2131952183, 2131952012}. Putting the shown and stored arrays side by side makes the 2131952011/2131952012 difference visible in one line, instead of hiding it inside one assignment in the middle of a method.

The styling method, selectChoice, takes the context, the array of buttons in the row, both label arrays and the selected index. It walks the buttons. At the selected index it applies the selected background, color and prefixed text. Everywhere else it applies the unselected background and color and calls setText with the plain label resource, the same setText(int) call the old methods use. Then it writes selectedLabel from the stored array. The five resource ids for the two looks and the prefix become named constants, so each is written once.

I considered keeping separate methods but making them delegate to a shared helper. That removes the styling copies but keeps five entry points and the per-method argument reordering. Today each listener passes its buttons in a different order, so the clicked one always comes first. With an index into a fixed-order array, no reordering is needed, and one loop in createButtonRow can attach every listener. Each lambda captures its own copy of the loop index in a local, because the loop variable itself is not effectively final.

createButtonRow changes in two places. The first is setup. I declare buttons, labels and storedLabels without initializers and assign each exactly once in the if and else branches of threeChoices. That keeps them effectively final for the lambdas. The two-button branch still hides button3 with View.GONE. That call now runs before the labels are set rather than after, but visibility and text do not affect each other, so nothing on screen changes. After the branch, one loop sets each button's plain label and its listener.

The second place is restore. The old code has two nested if/else trees, each ending in a callOnClick on a specific button. I turn them into one computed restoredIndex followed by a single buttons[restoredIndex].callOnClick(). I keep the exact rules rather than generalising to "find the stored label that matches". The two row shapes fall back differently. In a three-button row, an unknown non-null value selects the first button. In a two-button row, any non-null value other than the 2131952183 label selects the second. A generic search would change that second case, so I mirror the existing conditions: three buttons check 2131952183 first, then 2131952012, and default to 0; two buttons pick 1 unless the value matches 2131952183; null always gives 0.

The order of checks matters only if two of these resource strings were equal ignoring case. I keep the old order (2131952183 before 2131952012) so even that case behaves as before. The old else branch, which fires callOnClick on the first button for an unmatched three-button label, becomes the default value 0 of restoredIndex.

Here is a concrete case. Take a three-button row restored with the string of 2131952012. Today the second condition matches and button2.callOnClick() runs applySecondState. button2 shows the prefix and 2131952011, selectedLabel becomes the 2131952012 string, button shows 2131952013 and button3 shows 2131952183. Under the new lines restoredIndex becomes 1 and buttons[1] is button2. selectChoice styles index 1 as selected with labels[1] = 2131952011, writes storedLabels[1] = 2131952012, and resets index 0 to 2131952013 and index 2 to 2131952183. The result is identical.

Now a two-button row with savedLabel null. Today button.callOnClick() runs applyTwoButtonFirstState. That shows the prefix and 2131952183 on button, stores 2131952183, and resets button2 to 2131952011. Under the new lines restoredIndex stays 0. selectChoice selects buttons[0] with TWO_CHOICE_LABELS[0] = 2131952183, stores the same, and resets buttons[1] to 2131952011. Again identical. Because the buttons array has only two entries here, the hidden button3 is never restyled. That matches today, where the two-button methods never touch it.

One small ordering change: selectedLabel is now written after all the buttons are styled rather than between the selected and unselected ones. Nothing runs between those statements and the listeners are synchronous, so no caller can see the difference. The sensor unit editor calls createButtonRow and then getSelectedLabel straight away. It still gets the stored label of the restored choice, because callOnClick still runs before the row is returned.

The comments need mending. The field comment mentions "a state method", which will no longer exist, so it should name selectChoice. The comment about arguments being reordered per listener becomes false and is replaced by one about each listener passing its own index. The two restore comments merge into one that states both shapes' fallback rules. The doc comments on the second-state and two-button methods carry facts worth keeping: 2131952011 stores 2131952012, and the two-button row puts 2131952183 first. Those move onto selectChoice and the label arrays. The class header still describes the behaviour correctly and stays.

A test should pin the full visible state after construction for both shapes: each button's text, background and color, and getSelectedLabel. It should cover savedLabel null, the 2131952183 string, the 2131952012 string, the 2131952013 string and an unrelated value. Then it should click each button in turn and check that the previously selected button loses its prefix. The key two-button case is a non-null unknown value landing on the second button. The key three-button case is the 2131952012 string restoring the button that shows 2131952011.

@@ -19,84 +19,53 @@
 import androidx.core.content.ContextCompat;
 
 public class ChoiceButtonsBuilder {
+    /** Background and text color of the selected button, and the prefix shown before its label. */
+    private static final int SELECTED_BACKGROUND = 2131230847;
+    private static final int SELECTED_TEXT_COLOR = 2131100544;
+    private static final int SELECTED_PREFIX = 2131951759;
+    /** Background and text color of every button that is not selected. */
+    private static final int UNSELECTED_BACKGROUND = 2131231169;
+    private static final int UNSELECTED_TEXT_COLOR = 2131100539;
+
     /**
-     * Stays empty until a state method runs; createButtonRow always triggers one through
+     * Labels shown on the buttons of a three-button row, in button order, and the labels stored in
+     * selectedLabel for each. The second choice shows 2131952011 but stores 2131952012.
+     */
+    private static final int[] THREE_CHOICE_LABELS = {2131952013, 2131952011, 2131952183};
+    private static final int[] THREE_CHOICE_STORED_LABELS = {2131952013, 2131952012, 2131952183};
+
+    /** Same for a two-button row, where the first button carries the 2131952183 choice. */
+    private static final int[] TWO_CHOICE_LABELS = {2131952183, 2131952011};
+    private static final int[] TWO_CHOICE_STORED_LABELS = {2131952183, 2131952012};
+
+    /**
+     * Stays empty until selectChoice runs; createButtonRow always triggers it through
      * callOnClick before returning, so the field holds a choice once a row has been built.
      */
     private String selectedLabel = "";
 
     /**
-     * Gives the clicked button the selected background and color, and text made of 2131951759, a
-     * space and its own label. It then resets the other two to the unselected background and their
-     * plain labels, which removes the prefix from whichever button was selected before.
+     * Gives buttons[selected] the selected background and color, and text made of 2131951759, a
+     * space and its own label. Every other button gets the unselected background and its plain
+     * label, which removes the prefix from whichever button was selected before. selectedLabel
+     * then takes the stored label of the chosen button, which for the 2131952011 choice is
+     * 2131952012; createButtonRow compares a saved label against 2131952012, so a stored value
+     * restores that choice.
      */
-    private void applyFirstState(Button button, Context context, Button button2, Button button3, View view) {
-        button.setBackground(ContextCompat.getDrawable(context, 2131230847));
-        button.setText(context.getString(2131951759) + " " + context.getString(2131952013));
-        button.setTextColor(ContextCompat.getColor(context, 2131100544));
-        this.selectedLabel = context.getString(2131952013);
-        button2.setBackground(ContextCompat.getDrawable(context, 2131231169));
-        button2.setText(2131952011);
-        button2.setTextColor(ContextCompat.getColor(context, 2131100539));
-        button3.setBackground(ContextCompat.getDrawable(context, 2131231169));
-        button3.setText(2131952183);
-        button3.setTextColor(ContextCompat.getColor(context, 2131100539));
-    }
-
-    /**
-     * Same pattern for the second choice, but selectedLabel comes from 2131952012, not from the
-     * 2131952011 shown on the button; createButtonRow compares a saved label against 2131952012,
-     * so a stored value restores this choice.
-     */
-    private void applySecondState(Button button, Context context, Button button2, Button button3, View view) {
-        button.setBackground(ContextCompat.getDrawable(context, 2131230847));
-        button.setText(context.getString(2131951759) + " " + context.getString(2131952011));
-        button.setTextColor(ContextCompat.getColor(context, 2131100544));
-        this.selectedLabel = context.getString(2131952012);
-        button2.setBackground(ContextCompat.getDrawable(context, 2131231169));
-        button2.setText(2131952013);
-        button2.setTextColor(ContextCompat.getColor(context, 2131100539));
-        button3.setBackground(ContextCompat.getDrawable(context, 2131231169));
-        button3.setText(2131952183);
-        button3.setTextColor(ContextCompat.getColor(context, 2131100539));
-    }
-
-    private void applyThirdState(Button button, Context context, Button button2, Button button3, View view) {
-        button.setBackground(ContextCompat.getDrawable(context, 2131230847));
-        button.setText(context.getString(2131951759) + " " + context.getString(2131952183));
-        button.setTextColor(ContextCompat.getColor(context, 2131100544));
-        this.selectedLabel = context.getString(2131952183);
-        button2.setBackground(ContextCompat.getDrawable(context, 2131231169));
-        button2.setText(2131952013);
-        button2.setTextColor(ContextCompat.getColor(context, 2131100539));
-        button3.setBackground(ContextCompat.getDrawable(context, 2131231169));
-        button3.setText(2131952011);
-        button3.setTextColor(ContextCompat.getColor(context, 2131100539));
-    }
-
-    /**
-     * Two-button variants: here the first button carries the 2131952183 choice and the second the
-     * 2131952011 choice, so the labels the other button is reset to differ from those in the
-     * three-button methods.
-     */
-    private void applyTwoButtonFirstState(Button button, Context context, Button button2, View view) {
-        button.setBackground(ContextCompat.getDrawable(context, 2131230847));
-        button.setText(context.getString(2131951759) + " " + context.getString(2131952183));
-        button.setTextColor(ContextCompat.getColor(context, 2131100544));
-        this.selectedLabel = context.getString(2131952183);
-        button2.setBackground(ContextCompat.getDrawable(context, 2131231169));
-        button2.setText(2131952011);
-        button2.setTextColor(ContextCompat.getColor(context, 2131100539));
-    }
-
-    private void applyTwoButtonSecondState(Button button, Context context, Button button2, View view) {
-        button.setBackground(ContextCompat.getDrawable(context, 2131230847));
-        button.setText(context.getString(2131951759) + " " + context.getString(2131952011));
-        button.setTextColor(ContextCompat.getColor(context, 2131100544));
-        this.selectedLabel = context.getString(2131952012);
-        button2.setBackground(ContextCompat.getDrawable(context, 2131231169));
-        button2.setText(2131952183);
-        button2.setTextColor(ContextCompat.getColor(context, 2131100539));
+    private void selectChoice(Context context, Button[] buttons, int[] labels, int[] storedLabels, int selected) {
+        for (int i = 0; i < buttons.length; i++) {
+            Button button = buttons[i];
+            if (i == selected) {
+                button.setBackground(ContextCompat.getDrawable(context, SELECTED_BACKGROUND));
+                button.setText(context.getString(SELECTED_PREFIX) + " " + context.getString(labels[i]));
+                button.setTextColor(ContextCompat.getColor(context, SELECTED_TEXT_COLOR));
+            } else {
+                button.setBackground(ContextCompat.getDrawable(context, UNSELECTED_BACKGROUND));
+                button.setText(labels[i]);
+                button.setTextColor(ContextCompat.getColor(context, UNSELECTED_TEXT_COLOR));
+            }
+        }
+        this.selectedLabel = context.getString(storedLabels[selected]);
     }
 
     public String getSelectedLabel() {
@@ -111,49 +80,45 @@
         Button button = (Button) linearLayout.findViewById(2131362656);
         Button button2 = (Button) linearLayout.findViewById(2131362658);
         Button button3 = (Button) linearLayout.findViewById(2131362657);
-        // Arguments are reordered per listener so each state method receives the clicked button
-        // first and the other two after it.
+        // Each listener passes its own index, so selectChoice styles that button as selected and
+        // every other button in the row as unselected.
+        Button[] buttons;
+        int[] labels;
+        int[] storedLabels;
         if (threeChoices) {
-            button.setText(2131952013);
-            button.setOnClickListener(view -> applyFirstState(button, context, button2, button3, view));
-            button2.setText(2131952011);
-            button2.setOnClickListener(view -> applySecondState(button2, context, button, button3, view));
-            button3.setText(2131952183);
-            button3.setOnClickListener(view -> applyThirdState(button3, context, button, button2, view));
-            // callOnClick runs the listener synchronously, so selectedLabel is already set when
-            // the row is returned. A null savedLabel, or a value that matches neither the third nor the
-            // second choice, selects the first button.
-            if (savedLabel != null) {
-                if (savedLabel.equalsIgnoreCase(context.getString(2131952183))) {
-                    button3.callOnClick();
-                } else if (savedLabel.equalsIgnoreCase(context.getString(2131952012))) {
-                    button2.callOnClick();
-                } else {
-                    button.callOnClick();
-                }
-            } else {
-                button.callOnClick();
-            }
+            buttons = new Button[] {button, button2, button3};
+            labels = THREE_CHOICE_LABELS;
+            storedLabels = THREE_CHOICE_STORED_LABELS;
         } else {
-            button.setText(2131952183);
-            button.setOnClickListener(view -> applyTwoButtonFirstState(button, context, button2, view));
-            button2.setText(2131952011);
-            button2.setOnClickListener(view -> applyTwoButtonSecondState(button2, context, button, view));
+            buttons = new Button[] {button, button2};
+            labels = TWO_CHOICE_LABELS;
+            storedLabels = TWO_CHOICE_STORED_LABELS;
             // GONE rather than INVISIBLE, so the hidden third button takes no space in the row.
             button3.setVisibility(View.GONE);
-            // In a two-button row only the 2131952183 label picks the first button. Any other
-            // saved value, including the 2131952012 label stored by the second state, picks the
-            // second, and a null value defaults to the first.
-            if (savedLabel != null) {
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            int index = i;
+            buttons[i].setText(labels[i]);
+            buttons[i].setOnClickListener(view -> selectChoice(context, buttons, labels, storedLabels, index));
+        }
+        // callOnClick runs the listener synchronously, so selectedLabel is already set when the
+        // row is returned. A null savedLabel selects the first button. In a three-button row, a
+        // value that matches neither the third nor the second choice also selects the first. In a
+        // two-button row only the 2131952183 label picks the first button; any other saved value,
+        // including the 2131952012 label stored by the second choice, picks the second.
+        int restoredIndex = 0;
+        if (savedLabel != null) {
+            if (threeChoices) {
                 if (savedLabel.equalsIgnoreCase(context.getString(2131952183))) {
-                    button.callOnClick();
-                } else {
-                    button2.callOnClick();
+                    restoredIndex = 2;
+                } else if (savedLabel.equalsIgnoreCase(context.getString(2131952012))) {
+                    restoredIndex = 1;
                 }
-            } else {
-                button.callOnClick();
+            } else if (!savedLabel.equalsIgnoreCase(context.getString(2131952183))) {
+                restoredIndex = 1;
             }
         }
+        buttons[restoredIndex].callOnClick();
         return linearLayout;
     }
 
